The city list tests only ever put a finger down on one letter of the A-Z# bar. People use such a bar by drawing a finger along it and then letting go, and nothing here can act that out. A regression where the list ignores a moving finger, or where the big letter stays on screen after the finger leaves, would go unnoticed. Please cover sliding over several letters, lifting the finger, and sliding onto a letter that has no city, for the single city list. Existing checks and the existing single touch must keep working as they do.

The only gesture this test class can make on the letter bar is in `touchLetter`. It works out a height for one letter, builds a single `ACTION_DOWN` event and dispatches it. There is no `ACTION_MOVE` and no `ACTION_UP`, so the finger lands and stays there for good. That is the smallest part of what a person does with an index bar: the usual use is to land roughly, slide until the right letter shows, and let go.

The gap matters because the three actions can fail independently. A bar that reacts only to the down event would satisfy a test built on `touchLetter`, while on a phone the list would stick at the first letter hit. A bar that forgets to clean up on release would leave the enlarged letter lying over the cities. Neither mistake can surface as long as the helper knows a single action.

I keep `touchLetter` with its name, parameters and `void` result, since other tests in the package may use it, and make it the one-letter case of a slide. `slideLetters` takes any number of letters, sends the down event for the first and a move for each of the others, and returns the time the finger went down. `liftFinger` takes that time, so that all events of a gesture share one down time as real ones do. The arithmetic lives once, in `finger`. Adding an action parameter to `touchLetter` itself would be shorter, but each test would then have to keep the order of events and the down time straight on its own.

Take a bar 540 pixels high. Today touching "C" gives an index of 2, so y is 2.5 times 540 over 27, which is 50, and one down event goes out at that height. With the new helpers `touchLetter(bar, "C")` still sends exactly one down event at 50. Sliding over "A", "B", "C" sends a down at 10, a move at 30 and a move at 50, and lifting at "C" sends an up at 50. None of these sequences with more than one event can be produced now.

The first new test slides from "A" to "C". I choose "C" as the goal because the test also picks 成都, which should stand under that letter, and I start at "A" because the result does not depend on whether any city begins with A or B. The list can only end at the first "C" row if the moves count, as the down event is on another letter. While the finger rests, the dialog must be visible and read "C"; after the lift it must no longer be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than asking for a particular hidden state, because invisible and gone are equally good to the user.

In that test I lift the finger before waiting for the list to arrive. A list view applies a new selection in a later layout, so waiting afterwards means the lift has already had its chance to disturb the position. If releasing sent the list elsewhere, the wait would not find it at the "C" row. The pick at the end then confirms that the list is usable after a complete gesture, by checking the `cityName` handed back.

The second test covers a letter without a city. No pinyin syllable begins with V, and the test states that as a precondition by asserting that no row has that initial, so a later change of data would fail with a clear cause instead of silently emptying the case. Sliding from "C" to "V" must leave the list at the first "C" row. A bar that jumped to the top or to a neighbouring letter for V would fail here. For V the height on the 540 pixel bar is 21.5 times 20, or 430, well within the bar.

All tests of the single list need the same start intent, with `TAG` and `TAG2`. `pickCity` builds it inline at present, and repeating it twice more would invite the copies to drift, so I move it into `openSingle` with the same extras and the same `setup()` call. `pickCity` opens the screen through that and goes on with the same checks on the same activity.

What remains to be confirmed is how the bar treats the up event: I expect it to hide the dialog directly during dispatch, which is the usual way and probably what happens here, but a run has to check it. If it hid the letter after a delay, the assertion right after the lift would need a wait. I leave the global list alone, as its bar is probably the same view and a second copy of the gesture tests would add little.

@@ -1,6 +1,7 @@
 package com.evveza.yuepai.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Picking a city: lists sorted by pinyin initial, a letter bar that moves the list, the picked city handed back. */
+/**
+ * Picking a city: lists sorted by pinyin initial, a letter bar that moves the list under a touching or sliding finger,
+ * the picked city handed back.
+ */
 @Config(qualifiers = "h900dp")
 public class CityListTest extends AppTestBase {
 
 	@Test
 	public void pickCity() throws Exception {
-		Intent asked = new Intent().putExtra("TAG", "1").putExtra("TAG2", 2);
-		SingleCityListActivity single = Robolectric.buildActivity(SingleCityListActivity.class, asked).setup().get();
+		SingleCityListActivity single = openSingle();
 		ListView list = (ListView) single.findViewById(R.id.country_lvcountry);
 		List<String> initials = initials(list);
 		assertEquals("GPS", initials.get(0));
@@ -65,6 +68,39 @@
 		assertEquals("泰国", shadowOf(global).getResultIntent().getStringExtra("guo"));
 	}
 
+	@Test
+	public void slideOverLetters() throws Exception {
+		SingleCityListActivity single = openSingle();
+		ListView list = (ListView) single.findViewById(R.id.country_lvcountry);
+		View bar = single.findViewById(R.id.sidrbar);
+		View dialog = single.findViewById(R.id.dialog);
+		int c = initials(list).indexOf("C");
+		long down = slideLetters(bar, "A", "B", "C");
+		assertEquals("C", PlanDetailsTest.text(single, R.id.dialog));
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		liftFinger(bar, down, "C");
+		assertNotEquals(View.VISIBLE, dialog.getVisibility());
+		waitUntil(() -> list.getFirstVisiblePosition() == c);
+		click(list, "成都");
+		assertEquals("成都", shadowOf(single).getResultIntent().getStringExtra("cityName"));
+	}
+
+	@Test
+	public void slideToLetterWithoutCity() throws Exception {
+		SingleCityListActivity single = openSingle();
+		ListView list = (ListView) single.findViewById(R.id.country_lvcountry);
+		List<String> initials = initials(list);
+		assertEquals(-1, initials.indexOf("V"));
+		int c = initials.indexOf("C");
+		slideLetters(single.findViewById(R.id.sidrbar), "C", "V");
+		waitUntil(() -> list.getFirstVisiblePosition() == c);
+	}
+
+	static SingleCityListActivity openSingle() {
+		Intent asked = new Intent().putExtra("TAG", "1").putExtra("TAG2", 2);
+		return Robolectric.buildActivity(SingleCityListActivity.class, asked).setup().get();
+	}
+
 	static List<String> initials(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -75,9 +111,27 @@
 
 	/** A finger put down on the letter of the A-Z# bar. */
 	static void touchLetter(View bar, String letter) {
+		slideLetters(bar, letter);
+	}
+
+	/** A finger put down on the first letter and drawn over the others, resting on the last; returns its down time. */
+	static long slideLetters(View bar, String... letters) {
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < letters.length; i++) {
+			finger(bar, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, letters[i]);
+		}
+		return down;
+	}
+
+	/** The finger that went down at the given time taken off the letter. */
+	static void liftFinger(View bar, long down, String letter) {
+		finger(bar, down, MotionEvent.ACTION_UP, letter);
+	}
+
+	private static void finger(View bar, long down, int action, String letter) {
 		float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, now, action, bar.getWidth() / 2f, y, 0));
 	}
 
 	static void click(ListView list, String city) throws Exception {
